The tab divider look is fixed for every caller: a 3 pixel wide line in `tabSeparatorColor`, inset 35 pixels at both ends. Those are raw pixels, so the same divider looks different on each screen density, and on a low density screen the inset can use up the whole height of the strip. A screen that wants another colour, or no dividers, has no way to ask for it.

Let whoever creates the dispatcher choose the divider colour, width and inset in density-independent units, or turn dividers off. Existing callers must keep compiling and get exactly today's dividers.

The dispatcher configures tab strips for two screens, and in both places it writes the same divider onto the first child of the `TabLayout`. `showDividers` is set to 2, a `GradientDrawable` gets the size 3 by 1 and the colour `tabSeparatorColor`, and `dividerPadding` is set to 35. All of these are literals inside the two branches, so the object that creates the dispatcher has no say in them.

The first problem is the unit. `setSize` and `dividerPadding` both take physical pixels. On a screen with density 3, an inset of 35 pixels is a little under 12dp, while on a screen with density 1 the same number is 35dp. The divider therefore changes its proportions from device to device, although the tabs themselves are normally laid out in dp.

A concrete strip shows how far this goes. Suppose the strip is 48dp high. With density 3 that is 144 pixels, and two insets of 35 leave a line 74 pixels long. With density 1 the strip is 48 pixels high, the two insets need 70 pixels, and no length is left for the line. The present literals cannot suit both screens.

The second problem is that there is no choice at all. A screen that wants a different colour or a strip without dividers has to undo the dispatcher's work afterwards. That is fragile, because `TabLayoutMediator` calls its configuration strategy again whenever it rebuilds the tabs, and each call writes the fixed values back.

I want the choice to be made where the dispatcher is created, because the target and the kind are already fixed there. So I add a third constructor value, `tabDividers`, whose type is a small nested class, `TabDividers`. Its default, `TabDividers.DEFAULT`, holds today's look, and null means no dividers. A nullable value expresses "none" without a separate flag that could contradict the other settings.

The alternative that the class itself suggests is a new integer kind for each look. I reject it because the kind already decides which type the target is cast to. Mixing appearance into the same number would multiply the kinds for every colour or width, and a caller still could not pass a value of its own. Simply converting the present literals to dp is no better, since it would alter both existing screens without anyone asking for that.

Compatibility decides the shape of the constructor. `RemoteConfigFetchTask` creates the dispatcher with a response and kind 25 and passes it to `onSuccessTask`, so the two-argument form has to keep working. The default value takes care of Kotlin callers, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code that is already compiled. Kinds that do not configure tabs never read the new value, and I say so in the class comment.

`TabDividers` has to describe both the old look in pixels and new looks in dp. I store the width and the inset as floats together with a `TypedValue` unit, and convert them with `TypedValue.applyDimension` when the divider is applied. The default uses `COMPLEX_UNIT_PX`, so 3 and 35 come out as 3 and 35 on every density. The public factory, `ofDp`, uses `COMPLEX_UNIT_DIP`. I offer no pixel factory, because it would invite the same problem again. The conversion waits until the strip is known because only then are the right display metrics at hand, and this way the caller needs no context to describe a divider.

With the new code, `TabDividers.ofDp(1f, 12f)` gives a width of 3 pixels and an inset of 36 pixels at density 3, and a width of 1 pixel and an inset of 12 pixels at density 1. On the 48dp strip from above, the line is then 72 pixels long at density 3 and 24 pixels long at density 1, which is 24dp in both cases. The present lines give 3 and 35 on both screens, whatever the caller would prefer.

Rounding needs some care. A width of 0.25dp at density 1 rounds to 0 pixels, and a divider with no width is invisible even though the caller asked for one. I therefore keep the width at 1 pixel or more after the conversion. The inset may round to 0, which just means a line over the full height. A width that is not positive or a negative inset is a programming error, so `ofDp` rejects both with `require`, at the point where the bad value is written and not later during layout.

The two branches differ in one detail that I want to preserve. The first one resolves the colour with `vg.context`, the other one with the activity. A `TabLayout` may carry its own themed context, so these two are not necessarily the same object, and a colour resource can depend on the theme. The shared helper, `applyTabDividers`, therefore takes the context as a parameter, and each branch passes the one it uses today. The `LinearLayout` check stays in the branches, so a strip whose first child is something else still gets only its text.

For null, the helper sets `SHOW_DIVIDER_NONE` and returns, instead of leaving the strip untouched. Doing nothing would be enough on a fresh `TabLayout`. But if the same view was configured earlier by a dispatcher with dividers, the old ones would stay on screen, and the caller's explicit choice would be ignored.

Some things stay as they are. The height of the drawable remains 1, because a horizontal strip stretches the divider between its insets and does not use that number, so offering it as an option would be misleading. The drawable is still built on each call, as it is now. The tab labels do not depend on the divider choice. The comment at the top of the source says that the class keeps nothing beyond two values, which is no longer true with a third one, so I correct it.

A test should pin down the default first: for both screens, a dispatcher created with two arguments must leave `showDividers` at 2, `dividerPadding` at 35 and a drawable with an intrinsic width of 3, at density 1 as well as at density 3. Next come `ofDp(1f, 12f)` at both densities with the values above, and a width of 0.25dp that ends up as 1 pixel. A strip that already has dividers must lose them when it is configured with null and still get its label. Finally, `ofDp` must throw `IllegalArgumentException` for a width of 0 and for an inset of -1.

@@ -1,14 +1,18 @@
 /*
  * Routes callbacks from several libraries (Guava graph functions, RxJava consumers, tab mediators,
  * swipe refresh, an accessibility command, popup menus, a Remote Config continuation and a Gson
- * object constructor) through one class. Each instance holds a target object and an integer kind,
- * both fixed at construction. Whichever interface method the caller invokes casts the target to
- * the type that the kind expects and forwards the call to it. The class keeps no state of its own
- * beyond these two values, and its methods need no particular call order.
+ * object constructor) through one class. Each instance holds a target object, an integer kind and
+ * the look of the tab dividers, all fixed at construction. Whichever interface method the caller
+ * invokes casts the target to the type that the kind expects and forwards the call to it. The class
+ * keeps no state of its own beyond these three values, and its methods need no particular call
+ * order.
  */
 package com.example
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -46,13 +50,21 @@
 import io.reactivex.functions.Consumer
 import java.lang.reflect.Constructor
 import java.util.Objects
+import kotlin.math.roundToInt
 
 /**
  * The target's runtime type must match what the called method expects for the given kind, or the
  * cast throws ClassCastException. For example, accept with kind 12 needs a UiUpdateConsumer, while
  * a kind it does not list, such as 0, falls to the onError branch and needs a ResultConsumer2.
+ *
+ * tabDividers is read only when the dispatcher configures tabs; every other callback ignores it.
+ * Leaving it out gives TabDividers.DEFAULT, and null turns the dividers off.
  */
-public class CallbackDispatcher4(val _target: Any, val kind: Int) :
+public class CallbackDispatcher4 @JvmOverloads constructor(
+    val _target: Any,
+    val kind: Int,
+    val tabDividers: TabDividers? = TabDividers.DEFAULT
+) :
     Function<Any?, Any?>, Consumer<Any?>, TabLayoutMediator.TabConfigurationStrategy,
     SwipeRefreshLayout.OnRefreshListener, AccessibilityViewCommand, PopupMenu.OnMenuItemClickListener,
     SuccessContinuation<ConfigContainer, ConfigFetchHandler.FetchResponse>, ObjectConstructor<Any?> {
@@ -221,15 +233,8 @@
                 // The TabLayout's first child gets dividers only if it is a LinearLayout;
                 // otherwise only the tab text is set.
                 if (vg is LinearLayout) {
-                    // 2 is LinearLayout.SHOW_DIVIDER_MIDDLE, so dividers appear only between tabs.
-                    // Each divider is a 3 by 1 pixel shape in tabSeparatorColor, inset 35 pixels
-                    // at both ends.
-                    vg.showDividers = 2
-                    val drawable = GradientDrawable()
-                    drawable.setColor(ContextCompat.getColor(vg.context, R.color.tabSeparatorColor))
-                    drawable.setSize(3, 1)
-                    vg.dividerPadding = 35
-                    vg.dividerDrawable = drawable
+                    // The colour is resolved with the strip's own context on this screen.
+                    applyTabDividers(vg, vg.context)
                 }
                 // Position 0 gets the upcoming label and 1 the my leagues label. Any other
                 // position returns with the tab text unset.
@@ -250,12 +255,8 @@
                 val tabLayout = (activity.binding() as ActivityLeagueDetailClosedBinding).tabLayout
                 val vg = tabLayout.getChildAt(0)
                 if (vg is LinearLayout) {
-                    vg.showDividers = 2
-                    val drawable = GradientDrawable()
-                    drawable.setColor(ContextCompat.getColor(activity, R.color.tabSeparatorColor))
-                    drawable.setSize(3, 1)
-                    vg.dividerPadding = 35
-                    vg.dividerDrawable = drawable
+                    // The colour is resolved with the activity on this screen.
+                    applyTabDividers(vg, activity)
                 }
                 if (position == 0) {
                     tab.setText(activity.getString(R.string.portfolio))
@@ -268,6 +269,28 @@
                 return
             }
         }
+    }
+
+    // Gives the tab strip the dividers chosen at construction. The context is used only to resolve
+    // the divider colour.
+    private fun applyTabDividers(strip: LinearLayout, context: Context) {
+        val dividers = tabDividers
+        if (dividers == null) {
+            // Set explicitly, so that dividers from an earlier configuration of the same strip
+            // disappear as well.
+            strip.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+            return
+        }
+        val metrics = strip.resources.displayMetrics
+        // Dividers appear only between tabs, not before the first or after the last one.
+        strip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        val drawable = GradientDrawable()
+        drawable.setColor(ContextCompat.getColor(context, dividers.colorRes))
+        // The strip is horizontal and stretches the divider between its insets, so the height of 1
+        // has no visible effect.
+        drawable.setSize(dividers.widthPx(metrics), 1)
+        strip.dividerPadding = dividers.insetPx(metrics)
+        strip.dividerDrawable = drawable
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -292,4 +315,50 @@
         // handled.
         return true
     }
+
+    /**
+     * The look of the dividers between tabs: a colour resource, the width of the line and the inset
+     * that is kept free at both of its ends. The sizes are converted to pixels only when the
+     * dividers are applied, with the display metrics of the tab strip.
+     */
+    public class TabDividers private constructor(
+        val colorRes: Int,
+        private val width: Float,
+        private val inset: Float,
+        private val unit: Int
+    ) {
+
+        // A narrow line may round to 0 pixels on a low density screen and would then be invisible,
+        // so the width is never less than 1 pixel.
+        internal fun widthPx(metrics: DisplayMetrics): Int {
+            return TypedValue.applyDimension(unit, width, metrics).roundToInt().coerceAtLeast(1)
+        }
+
+        internal fun insetPx(metrics: DisplayMetrics): Int {
+            return TypedValue.applyDimension(unit, inset, metrics).roundToInt()
+        }
+
+        public companion object {
+            /** A line 3 pixels wide in tabSeparatorColor, inset 35 pixels on every density. */
+            @JvmField
+            val DEFAULT: TabDividers =
+                TabDividers(R.color.tabSeparatorColor, 3f, 35f, TypedValue.COMPLEX_UNIT_PX)
+
+            /**
+             * Dividers measured in dp, so that they keep their proportions on every density. The
+             * width must be positive and the inset must not be negative.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun ofDp(
+                widthDp: Float,
+                insetDp: Float,
+                colorRes: Int = R.color.tabSeparatorColor
+            ): TabDividers {
+                require(widthDp > 0f) { "widthDp must be positive: $widthDp" }
+                require(insetDp >= 0f) { "insetDp must not be negative: $insetDp" }
+                return TabDividers(colorRes, widthDp, insetDp, TypedValue.COMPLEX_UNIT_DIP)
+            }
+        }
+    }
 }
